The unknown-devices test only ever puts one unknown device on the gateway, so it cannot tell a correct delete from one that removes more than it should. If deleting a row cleared every unknown device, the gateway entry of a neighbour, or the local copies, the test would still pass. That is because every check looks only at the deleted device.

The test should also list a second unknown device. After the delete, it should confirm that this neighbour is still on the gateway, still in the local database and still shown in the list. The extra device must be cleaned up afterwards like the first.

Today setUp builds one JSONObject with deviceType 65535, IEEE "00158D00000009F1" and endpoint 1, and adds it to gateway.devices. The test opens the unknown-devices screen and waits until rows(adapter) == 1. It deletes that row through edit mode and the confirm dialog, then checks three things. gateway.device(IEEE, 1) must be null. No entry from db.queryUnknownDevices for the current gateway id may carry IEEE. rows(adapter) must be 0. Every one of these is a "this device is gone" check. None of them says anything about what else happened.

That is the gap. With a single unknown device, the screen could clear the whole list after a delete and the test would pass. So could a delete that sends the wrong IEEE and a reload that happens to empty everything, or a database step that wipes all unknown devices of the gateway. The confirm path is only half pinned down: the right device disappears, but nothing shows that the others survive. The natural fix is a second unknown device on the same gateway that the test never touches, checked at every level where the first is checked.

I put the second IEEE in its own constant, OTHER = "00158D00000009F2", next to IEEE. It differs only in the last digit, so it stays the same kind of device and nothing else about the setup changes. The comment on IEEE claims that every lookup in the test matches on it, and that stops being true, so I reword it. The file's header comment describes setUp as adding "a device" and rows as the helper, so it needs rewording too.

Building the gateway entry twice inline would duplicate six put calls. I pull them into a small private static helper, unknown(ieee, name), that returns the JSONObject with the same keys and values as today: ep 1, deviceType 65535, linkStatus true, IASZoneType 65535. setUp then adds two entries, the original with its "Unknown device" name and the neighbour with its own name, so the two rows are distinguishable if anyone looks at them. The first entry's content is unchanged, so the listing behaves as before for it.

tearDown already removes gateway.device(IEEE, 1) unconditionally so that a failing test does not leave the device behind for later tests. The neighbour needs the same treatment, so it gets a matching remove call and the comment becomes plural. This also covers the neighbour correctly in the normal path, where it is deliberately left on the gateway by the test.

For the list, rows(adapter) hard-codes IEEE. I could copy the loop for OTHER, but a one-argument form that delegates to rows(adapter, ieee) is cleaner. The lambda passed to idleUntil and the final zero check keep calling rows(adapter) exactly as they do now. The counting still counts every match rather than stopping at the first, so a duplicated neighbour row would fail an "exactly one" check just as a duplicated main row does.

The wait before editing becomes rows(adapter) == 1 && rows(adapter, OTHER) == 1. Otherwise the test could start the delete before the neighbour has arrived. A later "still listed" check would then prove nothing, or would fail for a timing reason. The search for the row position is the same while loop on IEEE. With two devices it simply skips the neighbour if that comes first, so position and item still match.

After the confirm toast, the gateway check gains assertNotNull(gateway.device(OTHER, 1)) next to the existing assertNull. That needs a static import of assertNotNull, which I add beside the other Assert imports. The database loop already walks queryUnknownDevices for the current gateway. It now counts the neighbour in a second counter, kept, and asserts kept equals 1 next to left equals 0. The final list check keeps assertEquals(0, rows(adapter)) and adds assertEquals(1, rows(adapter, OTHER)). I expect the database to hold the neighbour after the listing, because the existing left == 0 check only makes sense if unknown devices are stored there. Still, that the refresh writes both rows is an assumption I would confirm on the first run.

Take a delete that wipes the list. Under the current lines, gateway.device(IEEE, 1) is null, left is 0 and rows(adapter) is 0, so the test passes. Under the new lines the same run leaves rows(adapter, OTHER) at 0, and possibly kept at 0 or gateway.device(OTHER, 1) null, so at least one of the new assertions fails. For a correct delete, both versions see left = 0 and rows(adapter) = 0. The new version also sees kept = 1, rows(adapter, OTHER) = 1 and a non-null neighbour on the gateway, so it passes.

No existing check is loosened. The same three "gone" assertions stay, the wait still requires exactly one IEEE row, and the delete flow for IEEE is unchanged. Besides the added neighbour checks and the wait for the neighbour, the only behavioural difference is that the gateway starts with two unknown devices instead of one. Both are removed in tearDown even when the test fails midway.

@@ -1,14 +1,16 @@
 /*
- * Checks the unknown-devices screen. setUp adds to the gateway a device with deviceType 65535 and
- * the IEEE below, and tearDown takes it away again. The test opens Settings from the main
- * activity, waits for the device's row, deletes it through edit mode and the confirm dialog, and
- * then checks the gateway, the local database and the list. rows counts matching adapter items, so
- * the same helper measures both the listing and the removal.
+ * Checks the unknown-devices screen. setUp adds to the gateway two devices with deviceType 65535
+ * and the IEEEs below, and tearDown takes them away again. The test opens Settings from the main
+ * activity, waits for both rows, deletes one through edit mode and the confirm dialog, and then
+ * checks the gateway, the local database and the list: the deleted device is gone everywhere and
+ * the other one is still there. rows counts matching adapter items, so the same helper measures
+ * both the listing and the removal.
  */
 package com.app.owon.scenes.activity;
 
 import static com.app.owon.home.HomeTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.HeaderViewListAdapter;
@@ -46,43 +48,57 @@
 public class UnknownDevicesTest {
 
     /**
-     * Every lookup in this test matches on this IEEE: rows, the row search, tearDown and the
-     * database check.
+     * The device that is deleted. rows, the row search, tearDown and the database check match on
+     * this IEEE.
      */
     private static final String IEEE = "00158D00000009F1";
+    /** A second unknown device on the same gateway that the delete must leave alone. */
+    private static final String OTHER = "00158D00000009F2";
     private GatewayStandIn gateway;
     private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
         gateway = StandIns.gateway();
+        gateway.devices.add(unknown(IEEE, "Unknown device"));
+        gateway.devices.add(unknown(OTHER, "Second unknown device"));
+    }
+
+    /** A gateway entry for a device of type 65535 with the given IEEE on endpoint 1. */
+    private static JSONObject unknown(String ieee, String name) {
         JSONObject unknown = new JSONObject(true);
-        unknown.put("ieee", IEEE);
+        unknown.put("ieee", ieee);
         unknown.put("ep", 1);
         unknown.put("deviceType", 65535);
-        unknown.put("name", "Unknown device");
+        unknown.put("name", name);
         unknown.put("linkStatus", true);
         unknown.put("IASZoneType", 65535);
-        gateway.devices.add(unknown);
+        return unknown;
     }
 
     @After
     public void tearDown() {
-        // Runs even when the test fails midway, so the added device does not stay on the gateway
+        // Runs even when the test fails midway, so the added devices do not stay on the gateway
         // for later tests.
         gateway.devices.remove(gateway.device(IEEE, 1));
+        gateway.devices.remove(gateway.device(OTHER, 1));
         // main is still null if the test failed before starting the main activity.
         if (main != null) main.pause().stop().destroy();
         HomeTestSupport.disconnect();
     }
 
-    /** Rows of the list showing the unknown device. */
+    /** Rows of the list showing the unknown device that is deleted. */
     private static int rows(ListAdapter adapter) {
+        return rows(adapter, IEEE);
+    }
+
+    /** Rows of the list showing the unknown device with the given IEEE. */
+    private static int rows(ListAdapter adapter, String ieee) {
         // Counts matches instead of stopping at the first one, so a duplicated row fails the check
         // for exactly one.
         int n = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (IEEE.equals(((DeviceAllInfoBean) adapter.getItem(i)).getIeee())) n++;
+            if (ieee.equals(((DeviceAllInfoBean) adapter.getItem(i)).getIeee())) n++;
         }
         return n;
     }
@@ -99,7 +115,7 @@
         // Unwraps the HeaderViewListAdapter, so positions and items refer to the data without the
         // header offset.
         ListAdapter adapter = shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
-        idleUntil(() -> rows(adapter) == 1, 30000);
+        idleUntil(() -> rows(adapter) == 1 && rows(adapter, OTHER) == 1, 30000);
 
         // Edit, the row's delete, the confirmation
         screen.findViewById(R.id.unknown_edit).performClick();
@@ -110,13 +126,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
         idleUntil(() -> screen.getString(R.string.remove_success).equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertNull(gateway.device(IEEE, 1));
+        assertNotNull(gateway.device(OTHER, 1));
         int left = 0;
-        // The local database must hold no copy of the device after the delete.
+        int kept = 0;
+        // The local database must hold no copy of the deleted device and still hold the other one.
         for (DeviceAllInfoBean d : db.queryUnknownDevices(AppConfig.instance.getGatewayId())) {
             if (IEEE.equals(d.getIeee())) left++;
+            if (OTHER.equals(d.getIeee())) kept++;
         }
         assertEquals(0, left);
-        // The adapter no longer shows the device either.
+        assertEquals(1, kept);
+        // The adapter no longer shows the deleted device either, but still shows the other one.
         assertEquals(0, rows(adapter));
+        assertEquals(1, rows(adapter, OTHER));
     }
 }
